The second-hand listing list can show duplicated, skipped or out-of-order rows. Nothing stops two requests from being in flight at once. A pull-to-refresh during a pending load-more, a quick second pull, or a refresh right after the first load all send overlapping requests. Every reply is appended and advances the page counter, whenever it arrives. Only one request should be pending at a time, and a refresh should supersede any older request so that its late reply is ignored. The refresh indicator should also stay up until the refreshed first page has actually arrived.

Today getHouseList builds its parameters from the current page field and posts them. The reply callback then appends whatever came back to mDataList and runs page++. The page a reply belongs to is therefore never tied to the reply itself. It is assumed to be whatever page holds when the reply lands. That assumption only holds when requests strictly alternate with their replies, and nothing in the fragment enforces that.

Several paths break it. onRefresh clears the list, sets page to 1 and sends a request, but any load-more sent earlier is still pending. onRefresh also calls onLoad() right after sending, so the refresh header closes at once and the user can pull again while the first refresh is still pending. The message panel's click listener calls getHouseList too, without regard to a pending request. onCreateView fires the first request as well, and a quick pull before it answers sends a second request for page 1.

Here is a concrete case. Pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is pending. The user pulls to refresh: the list empties, page becomes 1, and a request for page 1 goes out. Suppose the page-3 reply arrives first. Its rows are appended to the empty list and page becomes 2. Then the page-1 rows are appended after them and page becomes 3. The list reads page 3 then page 1, and the next load-more asks for page 3 again, so those rows appear twice. If the replies arrive in the other order, the list holds page 1 followed by page 3 and page 2 is never shown. The simpler double-pull case requests page 1 twice, and the list shows the first page twice with page at 3.

I want two guarantees. First, at most one request counts at a time, so a second load-more cannot ask for the page that is already on its way. Second, a refresh must win over whatever is pending, so the older reply is dropped rather than applied to the new list.

For the first, a loading flag is enough. getHouseList returns early while it is set, sets it before posting, and each callback clears it. An ignored load-more or panel tap leaves the footer in its loading state. That is fine because the pending reply calls onLoad(), which stops both indicators anyway.

The flag alone cannot serve refresh. A refresh must not be swallowed because a load-more is pending, and once it is sent the older reply must not clear the flag or touch the list. So each request also receives a number from an incrementing requestSerial, captured as a final local in the callback. Both onSuccess and onFailure first compare their number with the current value and return if a newer request has been sent since. onRefresh resets loading to false before calling getHouseList, which forces the refresh through and gives it a fresh number. That automatically outdates the pending reply.

I considered cancelling the pending HTTP call instead. That would need a handle from MyAsyncClient.post, whose return value I would still have to check, and probably a RequestHandle import. The serial needs nothing outside this file and also covers a cancellation that arrives too late. I also considered a boolean that only marks "refresh happened". It breaks as soon as two refreshes overlap, because the first refresh's reply would look current. A counter does not have that problem.

A dropped reply deliberately skips onLoad(). The indicators it would stop belong to the newer request, whose own callback stops them when it arrives. For the same reason I drop the onLoad() call at the end of onRefresh. The header then stays up until the refreshed page arrives or fails, which matches the class comment saying the callback stops the indicators. Keeping that early call would also reopen the path for rapid repeated pulls.

Inside the callback I also switch to the captured requestPage. The page parameter, the advance after a non-empty page (now page = requestPage + 1), and the "first page is empty" test (1==requestPage) all use it. With the serial check in place page should already equal requestPage whenever a reply is applied. Using the captured value still makes each reply describe itself rather than lean on shared state, and the inline comment about page=3 and an empty reply still reads correctly. The class header comment and the field comments need to describe the single-request rule and the dropping of superseded replies. The comment about a non-1 resultCode leaving page and mDataList unchanged stays true.

There are edge cases. A failure clears loading, so a tap on the panel after "当前网络请求失败..." still retries the same page. A tap while a request is pending does nothing, and the pending reply updates the panel or list anyway. A stale reply that would have failed is dropped too, so it cannot hide a list the refresh has already filled. If the fragment's view is recreated, the fields persist, so loading and requestSerial carry over consistently with page and mDataList.

Under the new rules the earlier example goes like this. The page-3 request gets serial n. The refresh resets loading and sends page 1 with serial n+1. Whichever reply arrives first, the page-3 reply sees n against n+1 and returns untouched. The page-1 reply fills the list and sets page to 2, so the next load-more asks for page 2. In the double-pull case the first page-1 reply is dropped and the second is applied once, leaving one copy of page 1 and page at 2.

A test should stub the client so replies can be delivered by hand and out of order. It should pin down four things. A refresh during a pending load-more leaves exactly the page-1 rows with page at 2, in either delivery order. Two load-more calls in a row send only one request. A failure still allows a retry through the message panel. The refresh indicator is stopped only by the current reply.

@@ -1,10 +1,12 @@
 /*
  * Lists the agent's company second-hand sale listings in a pull-to-refresh list paged from a
  * server endpoint, and opens a tapped listing's web page. getHouseList posts the session, company
- * id, page and page size. When a reply arrives, its callback first stops the list's refresh and
- * load-more indicators. It then appends a non-empty page and advances page, or shows the message
- * panel for an empty or failed reply. onRefresh clears the list and restarts at page 1. onLoadMore
- * and a tap on the message panel request the current page.
+ * id, page and page size. Only one request is in flight at a time: onLoadMore and a tap on the
+ * message panel are ignored while one is pending, and onRefresh supersedes a pending request so
+ * that its late reply is dropped. When the current reply arrives, its callback first stops the
+ * list's refresh and load-more indicators. It then appends a non-empty page and advances page, or
+ * shows the message panel for an empty or failed reply. onRefresh clears the list and restarts at
+ * page 1. onLoadMore and a tap on the message panel request the current page.
  */
 package com.android.housingonitoringplatform.home.userRole.Agent.Fragment;
 
@@ -55,6 +57,16 @@
 	 * pages 1 and 2 load it is 3.
 	 */
 	int page=1;
+	/**
+	 * Counts the requests sent so far. Each reply compares the number its request was given with
+	 * this value and is dropped if a later request, such as a refresh, has been sent since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request awaits its reply, so that a second load-more cannot ask for
+	 * the same page again and append it twice.
+	 */
+	private boolean loading = false;
 
 	public AgentSecondHouseFragment(){
 
@@ -126,8 +138,11 @@
 		// Re-enabled because an earlier empty page may have switched pull-load off.
 		read_list.setPullLoadEnable(true);
 		page = 1;
+		// A pending load-more reply belongs to the old list; forget it so the refresh is sent and
+		// its reply is the only one applied. The refresh indicator then stays until that reply
+		// stops it.
+		loading = false;
 		getHouseList();
-		onLoad();
 	}
 
 	@Override
@@ -138,16 +153,30 @@
 	 * 请求二手房源列表
 	 */
 	private void getHouseList(){
+		if (loading) {
+			// The pending reply will stop the indicators and advance page; asking now would
+			// request the same page a second time.
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("sessionId",  MyData.sessionId);
 		params.put("intermediaryCompanyId",MyData.intermediaryCompanyId);
-		params.put("page",page);
+		params.put("page",requestPage);
 		params.put("pageSize",MyData.pageSize);
 		MyAsyncClient.post(Const.serviceMethod.AGENT_SECONDHOUSE, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] header, String response) {
-				// Stopping the indicators as soon as the reply arrives ends them whichever branch
-				// follows, and the failure callback does the same.
+				if (serial != requestSerial) {
+					// A refresh was sent after this request; its rows belong to the old list and
+					// the newer request's reply stops the indicators.
+					return;
+				}
+				loading = false;
+				// Stopping the indicators as soon as the current reply arrives ends them whichever
+				// branch follows, and the failure callback does the same.
 				onLoad();
 				GsonBuilder builder = new GsonBuilder();
 				Gson gson = builder.create();
@@ -158,13 +187,13 @@
 						mDataList.addAll(list);
 						ll_read.setVisibility(View.GONE);
 						read_list.setVisibility(View.VISIBLE);
-						page++;
+						page = requestPage + 1;
 						mAdapter.notifyDataSetChanged();
 					}else{
-						// With page still 1 the company has no listings, so the panel replaces the
-						// list. On a later page the previous page was the last: with page=3 and an
-						// empty reply, further load-more is disabled.
-						if(1==page){
+						// When the first page comes back empty the company has no listings, so the
+						// panel replaces the list. On a later page the previous page was the last:
+						// with page=3 and an empty reply, further load-more is disabled.
+						if(1==requestPage){
 							ll_read.setVisibility(View.VISIBLE);
 							msg_txt.setText("当前无任何数据");
 							read_list.setVisibility(View.GONE);
@@ -186,6 +215,11 @@
 			}
 			@Override
 			public void onFailure(int i, Header[] header, String response, Throwable throwable) {
+				if (serial != requestSerial) {
+					// Superseded by a refresh; its failure must not hide the refreshed list.
+					return;
+				}
+				loading = false;
 				onLoad();
 				ll_read.setVisibility(View.VISIBLE);
 				msg_txt.setText("当前网络请求失败...");
